The streaming sender spells out the same audio frame by hand three times: for the first chunk, for later chunks and for the closing frame. The copies differ only in their payload and two bare numbers, so any adjustment to the frame layout has to be repeated in every copy, and a missed one would break a session midway. The audio frame layout should be defined in a single place, and the chunk position and status numbers should be readable where they are used. What goes over the socket, its order, and the null handling must stay exactly as they are.

Three methods here write to the socket, and each assembles its audio frame from scratch. The pattern is always the same: an outer builder, one for business holding cmd "auw" and an aus number, and one for data holding a string and a status number. Then the two are nested under "business" and "data" and the text is sent. Only the aus value, the status value and the data string vary.

That repetition is the real weakness. The three frames have to agree with one another, because they belong to a single stream and the receiver presumably parses them the same way. Nothing in the code enforces that agreement. Someone who adds a field to the continue frame and forgets the first chunk gets a session whose opening audio is shaped differently from the rest, and the compiler has no opinion on it.

The variable names make it worse. In sendFirstFrame the audio frame uses jsonBuilder5, jsonBuilder6 and jsonBuilder7, only because the setup frame has already taken the lower numbers. To see that jsonBuilder6 plays the role jsonBuilder2 plays in sendContinueFrame, I have to trace both to their putBuilder calls. The numbers 1, 2 and 4 for aus, and 0, 1 and 2 for status, overlap in value, so a bare 1 or 2 says little about which of the two it is.

So I want one private method, buildAudioFrame, that takes the aus value, the status and the data string and returns the JSON text. The first chunk, the later chunks and the end frame all go through it. A second small method, encodeChunk, holds the copy and the Base64 step that the two chunk methods share. The end frame does not need it, since its data is simply an empty string.

I considered having the helper do the sending as well. I prefer it to return a string, because then every socket call stays in the public method, directly beneath the null check that guards it. It also lets both helpers be static, which makes it plain that an audio frame depends on nothing in the config. Another option the code suggests is to have sendFirstFrame send its setup and then call sendContinueFrame with some marker, but that is an overridable public method with its own guard, and the first chunk needs a different aus value.

The setup frame stays out of the shared method. It has a "common" block, a long list of business parameters and a data block with a status and no audio string, so squeezing it into the same builder would mean optional arguments that serve one caller. Its only link to the others is the status number, so there I just replace the literal 0 with a named constant of the same value.

Take a continue call with the bytes 1, 2, 3. At present the business block holds cmd "auw" and aus 2, and the data block holds "AQID" followed by a newline, because flag 0 is the default Base64 mode and ends its output with a line break, plus status 1. With the shared method, AUS_CONTINUE is 2, STATUS_AUDIO is 1 and encodeChunk uses the same flag, so the content is the same. Passing those bytes as the first chunk gives the same data with aus 1, again as today.

The end frame and an empty buffer are worth comparing. A zero-length array is not null, so a continue call with it passes the guard and sends data "" with status 1 and aus 2, both before and after. sendEndFrame sends data "" with status 2 and aus 4. The two differ only in the numbers, which is why I do not let the builder infer the end of the stream from an empty string; the caller has to state it.

A few details must survive the move. The order of the putValue and putBuilder calls stays as it is, since the key order in the text may depend on it. The aus and status parameters are plain ints, like the literals they replace, so putValue resolves as it does now. I also keep the array copy ahead of encoding. It looks redundant, but a recorder probably reuses its buffer, and removing the copy would be a separate decision.

The one new risk is that buildAudioFrame takes two ints side by side, and swapping them would compile. Named constants with AUS_ and STATUS_ prefixes make such a swap visible at the call. An enum would rule it out entirely, but for three private calls in one class it seems heavier than the problem. The constructor keeps its signature, so the recognizer that creates this sender with a config carrying the app id is unaffected.

A test should use a recording socket and pin down the exact texts. One sendFirstFrame call must give two messages, setup first and then the chunk with aus 1 and status 1. A continue call gives one message with aus 2 and status 1, including for an empty array, and the end call gives one with aus 4, status 2 and an empty string. Null buffers and a null socket must give no messages at all. Capturing those strings from the present code first makes the comparison meaningful.

@@ -5,7 +5,8 @@
  * sendContinueFrame sends each later chunk with aus 2, and sendEndFrame closes the stream with an
  * empty data frame (status 2, aus 4), so calls must go first, any number of continues, then end.
  * Every method does nothing while socket is null, and the audio methods also do nothing for a null
- * buffer.
+ * buffer. The audio frames and the end frame share one layout, which is defined only in
+ * buildAudioFrame.
  */
 package com.vallenix.android.speech.xunfei;
 
@@ -17,6 +18,15 @@
 
 public class XunfeiFrameSender extends XunfeiWebRecognizer {
 
+    // Values of aus: the position of an audio frame within the stream.
+    private static final int AUS_FIRST = 1;
+    private static final int AUS_CONTINUE = 2;
+    private static final int AUS_END = 4;
+    // Values of the data status: the setup frame, a frame with audio, the closing frame.
+    private static final int STATUS_SETUP = 0;
+    private static final int STATUS_AUDIO = 1;
+    private static final int STATUS_END = 2;
+
     public XunfeiFrameSender(XunfeiWebRecognizer.RecognizeConfig recognizeConfig) {
         super(recognizeConfig);
     }
@@ -26,18 +36,7 @@
         // A continue frame carries only business and data, with no common block; the app id
         // travels only in the setup frame.
         if (this.socket != null && bArr != null) {
-            JsonBuilder jsonBuilder = new JsonBuilder();
-            JsonBuilder jsonBuilder2 = new JsonBuilder();
-            JsonBuilder jsonBuilder3 = new JsonBuilder();
-            jsonBuilder2.putValue("cmd", "auw");
-            jsonBuilder2.putValue("aus", 2);
-            // The chunk is copied before encoding; flag 0 is Base64.DEFAULT.
-            byte[] copyOf = Arrays.copyOf(bArr, bArr.length);
-            jsonBuilder3.putValue("data", Base64.encodeToString(copyOf, 0));
-            jsonBuilder3.putValue("status", 1);
-            jsonBuilder.putBuilder("business", jsonBuilder2);
-            jsonBuilder.putBuilder("data", jsonBuilder3);
-            this.socket.send(jsonBuilder.toString());
+            this.socket.send(buildAudioFrame(AUS_CONTINUE, STATUS_AUDIO, encodeChunk(bArr)));
         }
     }
 
@@ -64,42 +63,44 @@
             jsonBuilder2.putValue("ttp_skip", Boolean.TRUE);
             jsonBuilder2.putValue("rst", this.config.path);
             // Status 0 marks the opening frame, which carries no audio.
-            jsonBuilder4.putValue("status", 0);
+            jsonBuilder4.putValue("status", STATUS_SETUP);
             jsonBuilder.putBuilder("common", jsonBuilder3);
             jsonBuilder.putBuilder("business", jsonBuilder2);
             jsonBuilder.putBuilder("data", jsonBuilder4);
             this.socket.send(jsonBuilder.toString());
             // The first audio chunk goes out as a separate frame right after the setup frame; aus
             // 1 marks it as the first chunk, where later chunks use 2.
-            JsonBuilder jsonBuilder5 = new JsonBuilder();
-            JsonBuilder jsonBuilder6 = new JsonBuilder();
-            JsonBuilder jsonBuilder7 = new JsonBuilder();
-            jsonBuilder6.putValue("cmd", "auw");
-            jsonBuilder6.putValue("aus", 1);
-            byte[] copyOf = Arrays.copyOf(bArr, bArr.length);
-            jsonBuilder7.putValue("data", Base64.encodeToString(copyOf, 0));
-            jsonBuilder7.putValue("status", 1);
-            jsonBuilder5.putBuilder("business", jsonBuilder6);
-            jsonBuilder5.putBuilder("data", jsonBuilder7);
-            this.socket.send(jsonBuilder5.toString());
+            this.socket.send(buildAudioFrame(AUS_FIRST, STATUS_AUDIO, encodeChunk(bArr)));
         }
     }
 
     @Override
     public void sendEndFrame() {
         if (this.socket != null) {
-            JsonBuilder jsonBuilder = new JsonBuilder();
-            JsonBuilder jsonBuilder2 = new JsonBuilder();
-            JsonBuilder jsonBuilder3 = new JsonBuilder();
-            jsonBuilder2.putValue("cmd", "auw");
-            jsonBuilder2.putValue("aus", 4);
             // The end frame sends an empty data string with status 2 and aus 4, which tells the
             // receiver that no more audio follows.
-            jsonBuilder3.putValue("data", "");
-            jsonBuilder3.putValue("status", 2);
-            jsonBuilder.putBuilder("business", jsonBuilder2);
-            jsonBuilder.putBuilder("data", jsonBuilder3);
-            this.socket.send(jsonBuilder.toString());
+            this.socket.send(buildAudioFrame(AUS_END, STATUS_END, ""));
         }
     }
+
+    // Builds the JSON text of one audio frame. The caller states aus and status itself; an empty
+    // data string alone does not mark the end of the stream.
+    private static String buildAudioFrame(int aus, int status, String data) {
+        JsonBuilder frame = new JsonBuilder();
+        JsonBuilder business = new JsonBuilder();
+        JsonBuilder payload = new JsonBuilder();
+        business.putValue("cmd", "auw");
+        business.putValue("aus", aus);
+        payload.putValue("data", data);
+        payload.putValue("status", status);
+        frame.putBuilder("business", business);
+        frame.putBuilder("data", payload);
+        return frame.toString();
+    }
+
+    private static String encodeChunk(byte[] bArr) {
+        // The chunk is copied before encoding; flag 0 is Base64.DEFAULT.
+        byte[] copyOf = Arrays.copyOf(bArr, bArr.length);
+        return Base64.encodeToString(copyOf, 0);
+    }
 }
